There is no way to turn a password-type name back into one of the shared constants. Anyone holding a name, say from a configuration value or a stored record, must compare it against getName() of SHA, MD5 and SSHA1 one at a time, and a spelling such as "md5" or "SHA" (the constant's field name, whose type name is really "SHA1") simply fails to match. The class should offer a lookup that gives back the shared constant for a name. It should ignore case and surrounding spaces, accept the constant names as well, and give null for anything unknown so callers keep choosing their own default.

The class already works as a closed set of constants. Each of SHA, MD5 and SSHA1 takes an ordinal from a static counter. The static block finds every declared field whose type is the class itself, sorts what it finds by ordinal, and publishes the result both as the private array USER_PASSWORD_TYPE_ATTRIBUTES and as the unmodifiable attributesList. Externalization then writes only the ordinal, and readResolve maps it back to the shared constant. Identity is therefore preserved across streams. What is missing is the same mapping from a name: the class can go from an ordinal to a constant, but not from a string to a constant.

That gap shows up in the rest of the program. The hashing code in the cache layer takes a type and then compares type.getName() against MD5.getName(), SHA.getName() and SSHA1.getName() one after another. Any code that starts from text instead of an instance has to build its own chain like that, probably with an exact, case-sensitive equals. Under the present code there is no single place that answers "which constant is called md5". Because SHA is created with the name "SHA1", a caller who naturally writes "SHA", the Java field name, gets nothing back.

I want a static lookup on the class, fromName, that returns the shared constant or null. Returning null, rather than throwing, fits how callers already behave: the hashing code treats a null type as SSHA1. An unknown or missing name can then fall through to that same default without a try block. The lookup trims the text and upper-cases it with Locale.ENGLISH. That keeps "md5", " Md5 " and "MD5" equivalent on every platform, including one with a Turkish default locale, where a plain toUpperCase would turn "i" into a dotted capital.

I build the table once in the existing static block rather than scanning attributesList on each call. The static block already holds every constant together with its Field while it iterates getDeclaredFields. At that moment it can register both fields[i].getName() and the attribute's own getName(). That is exactly what makes "SHA" and "SHA1" both resolve to SHA without a hand-written alias list. A constant added later is then picked up automatically, the same way it already joins attributesList. The table goes into a private Map made unmodifiable through Collections.unmodifiableMap. That needs HashMap, Map and Locale imported next to the existing java.util imports.

The map field has type Map, not the class's own type, so the cl.equals(fields[i].getType()) filter never picks it up as a constant. That keeps the contents of attributesList and the array exactly as they are today. The same holds for the existing array field. Declaring the map as a blank static final and assigning it inside the static block follows the pattern already used for USER_PASSWORD_TYPE_ATTRIBUTES and attributesList.

Registration goes through a small private helper, addName. It skips a null name, normalizes the key, and refuses a key that already maps to a different constant. Field name and type name legitimately coincide for MD5 and SSHA1, so the check compares identity and not mere presence. Otherwise MD5 would collide with itself. A genuine clash throws inside the existing try. The existing catch then turns it into the familiar "UserPasswordTypeAttribute not initialized correctly: " RuntimeException, so a bad new constant fails loudly at class setup instead of shadowing another one silently.

Take some examples under the new lines. fromName("md5") normalizes to "MD5" and returns MD5. fromName("SHA") finds the field-name entry and returns SHA. fromName(" sha1 ") finds the type-name entry and also returns SHA. fromName("SSHA1") returns SSHA1. fromName("SSHA") and fromName(null) both return null. Under the present code none of these is possible without the caller's own comparisons, and "SHA" would never match getName() of any constant.

Nothing about serialization changes. writeExternal, readExternal and readResolve keep their ordinal logic, the version number 2 and their fallback to the superclass format. No stored stream reads differently. attributesList keeps its ordinal order and its element type. The callers that iterate it, or compare names directly, keep getting what they get now. The lookup is purely additive, and the header comment gains a sentence so it still describes everything the class offers.

A test should pin down the following. Every element of attributesList is returned, as the same instance, by fromName of its getName(), and by its lower-cased form with surrounding spaces. "SHA" and "SHA1" both give SHA. An unknown name and null give null. attributesList still has three elements, in ordinal order SHA, MD5, SSHA1. A round trip of MD5 through object streams still yields MD5 itself.

@@ -4,6 +4,8 @@
  * constants by reflection and sorts them so that array index equals ordinal. writeExternal,
  * readExternal and readResolve then carry only that ordinal and map it back to the shared
  * constant, while any other instance uses the superclass's stream format and resolves to itself.
+ * The same static block also records every constant under its field name and under its own name,
+ * so fromName can turn a name such as "md5" or "SHA" back into the shared constant.
  */
 package com.belbenex.foundation;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserPasswordTypeAttribute extends AbstractAttribute {
 
@@ -39,16 +44,29 @@
 
     private static final UserPasswordTypeAttribute[] USER_PASSWORD_TYPE_ATTRIBUTES;
     public static final List attributesList;
+
+    /**
+     * Maps upper-cased field names and attribute names to the shared constants; filled once by the
+     * static block and never changed afterwards.
+     */
+    private static final Map NAMES_TO_ATTRIBUTES;
     static Class userPasswordTypeAttributeClass;
 
     static {
         ArrayList list = new ArrayList();
+        Map names = new HashMap();
         try {
             Class cl = userPasswordTypeAttributeClass == null ? userPasswordTypeAttributeClass = classForName("com.belbenex.foundation.UserPasswordTypeAttribute") : userPasswordTypeAttributeClass;
             Field[] fields = cl.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
-                if (cl.equals(fields[i].getType())) list.add(fields[i].get(null));
+                if (cl.equals(fields[i].getType())) {
+                    UserPasswordTypeAttribute attribute = (UserPasswordTypeAttribute)fields[i].get(null);
+                    list.add(attribute);
+                    addName(names, fields[i].getName(), attribute);
+                    addName(names, attribute.getName(), attribute);
+                } // if
             } // for
+            NAMES_TO_ATTRIBUTES = Collections.unmodifiableMap(names);
         } catch (Exception e) {
             throw new RuntimeException("UserPasswordTypeAttribute not initialized correctly: " + e);
         } // catch
@@ -111,6 +129,26 @@
     } // readResolve()
 
 
+    /**
+     * Returns the shared constant whose field name or attribute name matches the given text,
+     * ignoring case and surrounding white space, so "md5" gives MD5 and both "SHA" and "SHA1" give
+     * SHA. Returns null for null or an unknown name, leaving the choice of a default to the caller.
+     */
+    public static UserPasswordTypeAttribute fromName(String name) {
+        if (name == null) return null;
+        return (UserPasswordTypeAttribute)NAMES_TO_ATTRIBUTES.get(name.trim().toUpperCase(Locale.ENGLISH));
+    } // fromName(.)
+
+    // Register one name for a constant; two different constants may not share a name
+    private static void addName(Map names, String name, UserPasswordTypeAttribute attribute) {
+        if (name == null) return;
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        Object previous = names.put(key, attribute);
+        if (previous != null && previous != attribute) {
+            throw new IllegalStateException("duplicate password type name " + key);
+        } // if
+    } // addName(...)
+
     // Create a class from a string name
     static Class classForName(String className) {
         try {
